Falling stars can land where their reward is lost. The landing spot is the top of the MOTION_BLOCKING heightmap, and that heightmap counts fluids. A star aimed at an ocean, river or lava lake therefore lands on the fluid surface. Its diamonds, gold and golden apple then drift off on the current or burn in lava. It still uses up one of the day's three stars. Stars should come down only on columns whose top holds no fluid. When no such spot turns up near the chosen player, the star should be retried a little later rather than wasted.

Today, once the cooldown reaches zero and fewer than three stars have fallen, the scheduler picks one random player. It draws one angle and one distance between 16 and 48 blocks and floors them into a column. It takes `y` from `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` and stores the star there without any check. It then broadcasts the coordinates, raises the day's count and sets a 6000 to 11999 tick cooldown.

The trouble is the heightmap. MOTION_BLOCKING stops at any block that blocks motion or holds a fluid, so over water or lava the returned height is one above the fluid surface. Take a player at x 0, z 0 next to an ocean whose top water block is at y 62. If the draw is angle 0 and distance 20, the column is x 20, z 0 and `y` is 63. The star is stored at 20.5, 63, 0.5. After 100 ticks it explodes there and drops its items just above the water, and currents carry them away. Over lava the items burn. Either way the star counts toward the three.

I want the scheduler to try several columns around the chosen player and accept the first one whose top block holds no fluid. Because of how MOTION_BLOCKING works, the block at `y - 1` is exactly the block the loot rests on, so `level.getFluidState` at that position is the only test needed. An empty fluid state means solid ground or a non-fluid obstacle. Water or lava means the column is rejected. Waterlogged blocks also report a fluid and are rejected as well. That is conservative but harmless, since another attempt follows.

I am moving the angle, distance and heightmap lookup into a private helper that loops a fixed number of times and returns a `BlockPos`, or null if every attempt hit a fluid. `BlockPos` needs an import from `net.minecraft.core`. The attempt count and the retry delay become private constants next to the class declaration, so the tuning sits in one place. The helper keeps the same 16 to 48 block range and the same flooring. A dry column is therefore stored at exactly the same spot as before, centred with +0.5 on x and z.

When the helper returns null, I do not add a star. I do not broadcast or touch `getFallenStarsCountToday`. The cooldown is set to a short retry delay of 200 ticks instead of the long one. On the next try a different random player may be picked, which matters when one player is out at sea and another is on land. Either branch still calls `data.setDirty()`, since the cooldown changes in both. The star-ticking loop below is untouched, so stars already in flight keep descending and landing as before.

I considered a different fix at impact time: recompute the surface or move the loot when it lands in a fluid. That would mean the particle trail points at one spot while the loot appears at another, and the broadcast coordinates would be wrong. Rejecting the spot before anything is announced keeps the message, the trail and the drop consistent. Someone could still pour lava onto the spot during the 100-tick fall. I accept that, since it is deliberate and rare.

I also considered scanning outward in rings for the nearest dry column, which would always find one if any exists. A fixed number of random attempts is closer to how the spot is picked today and bounds the work per tick. Each attempt costs one heightmap lookup and one block read. With eight attempts, a spot that is even moderately dry is found almost surely. A player in the middle of an ocean simply gets retried 200 ticks later, possibly as someone else.

Edge cases follow. If `getHeight` returned the minimum build height for an empty column, the block below would be out of range, and its fluid state reads as empty, so it would be accepted. The overworld has a bedrock floor, and the method already returns early for other dimensions, so this does not happen in practice. The daily limit is still checked before any attempt. Retries can continue every 200 ticks through a whole day for a player who never leaves the sea, but each costs at most eight cheap lookups. The random stream now consumes up to eight angle and distance pairs per scheduling, which affects nothing persistent. The stored star format and the broadcast text stay as they are, and the caller in the card effect manager keeps calling `tick(level, data)` with no change.

A test should place a player so that every column between 16 and 48 blocks away is water, then run the tick at cooldown zero. It should check that no star is added, that the count stays the same and that the cooldown becomes 200. With dry land all around, it should check that a star is added at the surface plus one with x and z centred, that the count rises by one, and that the cooldown lands between 6000 and 11999. A mixed setup, such as a lava lake on one side, should only ever produce stars whose block below has an empty fluid state.

@@ -2,7 +2,8 @@
  * While the fallen_star lucky card is active today, schedules up to three falling stars a day near
  * random players. Each star is shown as a particle trail that descends for 100 ticks and then
  * explodes into loot. Stars live in the catastrophe manager's list, so a star already in flight
- * still lands after the card expires.
+ * still lands after the card expires. Columns topped with water or lava are passed over so the loot
+ * is not carried off or burnt.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +28,11 @@
 
 public class FallenStarEffect {
 
+    // How many columns are tried around the chosen player before the star is postponed.
+    private static final int LANDING_ATTEMPTS = 8;
+    // Ticks to wait before trying again when every column tried was water or lava.
+    private static final int RETRY_COOLDOWN = 200;
+
     public static void tick(ServerLevel level, WorldCardData data) {
         // The star list and timers are shared by all levels, so only the overworld runs them.
         if (level.dimension() != Level.OVERWORLD) return;
@@ -39,18 +46,21 @@
                 data.setDirty();
             } else if (!level.players().isEmpty() && manager.getFallenStarsCountToday() < 3) {
                 ServerPlayer player = level.players().get(level.random.nextInt(level.players().size()));
-                double angle = level.random.nextDouble() * Math.PI * 2;
-                // 16 to 48 blocks from the player.
-                double distance = 16 + level.random.nextDouble() * 32;
-                int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
-                int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-                // Stored at the centre of the block column on the surface, with a 100-tick fall.
-                stars.add(new ActiveFallenStar(x + 0.5, y, z + 0.5, 100));
-                level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("§e§lA star is falling from the sky near " + x + ", " + z + "!"), false);
-                manager.setFallenStarsCountToday(manager.getFallenStarsCountToday() + 1);
-                // The next star comes 6000 to 11999 ticks later.
-                manager.setFallenStarCooldown(6000 + level.random.nextInt(6000));
+                BlockPos landing = findLandingSpot(level, player);
+                if (landing == null) {
+                    // No dry column was found near this player, so the star is not spent and another
+                    // player may be picked on the retry.
+                    manager.setFallenStarCooldown(RETRY_COOLDOWN);
+                } else {
+                    int x = landing.getX();
+                    int z = landing.getZ();
+                    // Stored at the centre of the block column on the surface, with a 100-tick fall.
+                    stars.add(new ActiveFallenStar(x + 0.5, landing.getY(), z + 0.5, 100));
+                    level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("§e§lA star is falling from the sky near " + x + ", " + z + "!"), false);
+                    manager.setFallenStarsCountToday(manager.getFallenStarsCountToday() + 1);
+                    // The next star comes 6000 to 11999 ticks later.
+                    manager.setFallenStarCooldown(6000 + level.random.nextInt(6000));
+                }
                 data.setDirty();
             }
         }
@@ -80,4 +90,22 @@
             ExperienceOrb.award(level, new Vec3(star.x(), star.y(), star.z()), 50);
         }
     }
+
+    // Picks a surface column 16 to 48 blocks from the player whose top block holds no fluid, so the
+    // loot neither drifts away in water nor burns in lava. Returns null when every attempt hits a fluid.
+    private static BlockPos findLandingSpot(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+            double angle = level.random.nextDouble() * Math.PI * 2;
+            // 16 to 48 blocks from the player.
+            double distance = 16 + level.random.nextDouble() * 32;
+            int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
+            int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // MOTION_BLOCKING counts fluids, so the block just below y is the water or lava surface.
+            if (level.getFluidState(new BlockPos(x, y - 1, z)).isEmpty()) {
+                return new BlockPos(x, y, z);
+            }
+        }
+        return null;
+    }
 }
